The member list screen can show a list that does not match what is in the search box. If the member request returns while a keyword is typed, the whole list replaces the filtered one. A search result that arrives after the box was cleared, or after the text changed again, still overwrites the list. Two overlapping member loads can also finish in the wrong order, so an older response can replace a newer one. The shown list should always be the newest members filtered by the current keyword. Late or outdated results should never reach the screen.

The list on screen comes from three places. The first is `loadData`, whose `taskSuccess` filters the response by mode into `mBaseList` and then calls `initData(mBaseList)`. The second is the `search_word` callback, which either calls `initData(mBaseList)` when the text is empty or calls `searchList`. The third is `searchList` itself, whose `onNext` calls `initData` with the matches. None of these paths knows about the others, and each one replaces the adapter's data when it runs.

The first weakness is in `taskSuccess`. It ends with `initData(mBaseList)` no matter what is in `search_word`. Suppose a user types "li" into the box while the member request is still running, and the request then returns. The screen shows the full filtered list, the search icon stays hidden because the callback set it to false, and the box still reads "li". The only way back to a filtered list is to edit the keyword again. The same happens whenever `loadData` runs a second time. The activity probably does that after a successful removal or role change, so the user would lose the search they had open.

The second weakness is in `searchList`. Each call subscribes a new `Subscriber` and never cancels the previous one. Suppose the user types "a" and then clears the box at once. The clear runs `initData(mBaseList)` right away. The search for "a" then delivers its matches later, and they replace the full list. The box is empty and the search icon is back, but the list is filtered. If the user types "ab" quickly, the results for "a" and "ab" can also arrive in either order.

The third weakness is in `loadData`. Two calls start two independent requests, and whichever response arrives last wins. If the first request is slower than the second, the screen ends up with the older membership, and `mBaseList` holds it too. The search screens opened by `toSearch` would then receive that outdated list as well.

There is a smaller hazard in the same area. `searchList` passes `mBaseList` itself to `SearchUtils.queryFriendByCache`. `initData` sorts whatever list it is given in place, and `taskSuccess` replaces and sorts `mBaseList` on the main thread. If the query walks the list on another thread, which is probably the case for a cache query, a sort during that walk could break the iteration. The same happens if `mBaseList` is the list the adapter currently shows.

I want one rule for deciding what to show, and I want every path to use it. I will move the body of the `search_word` callback into a private `showCurrentList`. With null or empty text it shows the search icon, cancels any running search and calls `initData(mBaseList)`. With other text it hides the icon and calls `searchList`. The callback then just calls `showCurrentList`, and so does the end of `taskSuccess`. After a reload the keyword is applied to the new `mBaseList` instead of being ignored. In the "li" example, the screen now shows the matches of "li" among the freshly loaded members, and the icon stays hidden as it should.

There is one detail at the end of `taskSuccess`. Today `mBaseList` ends up sorted only because `initData` sorts it as a side effect. When a keyword is active, `initData` receives the matches and not `mBaseList`, so `mBaseList` would stay in server order. `toSearch` hands `mBaseList` to the search screens, so that order is visible there. I therefore sort `mBaseList` with `GroupMemberCpmparator` before calling `showCurrentList`. The null check is kept because `setmBaseList` can store null. With no keyword, `initData` sorts the list again, which is harmless for an already sorted list, and `mList` still points to `mBaseList` itself as before.

For stale searches I keep the `Subscription` that `subscribe` returns in a field. A small private `cancelSearch` unsubscribes it if it is still active and clears the field. `searchList` calls it before starting a new query, and the empty-text branch of `showCurrentList` calls it before restoring the full list. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber receives nothing that has not yet been delivered. Results for "a" therefore cannot land after a clear or after "ab" starts. Unsubscribing is safe here because the subscriber is a plain rx `Subscriber` with empty `onCompleted` and `onError` that holds no other state.

For overlapping loads I considered doing the same thing and storing the `Subscription` from the `MySubscriber` call. I decided against it. `MySubscriber` probably does more than forward the result, for example showing and hiding a progress indicator or reporting errors. Unsubscribing it halfway could leave that state behind. A request counter is less intrusive. `loadData` increments `mLoadRequestId` and captures the new value in a final local. `taskSuccess` returns at once when its captured number is no longer the newest. The older request still completes normally inside `MySubscriber`; its result is just not used. If the first of two loads answers last, its response is dropped and the second one's list stays. `mLoadRequestId` is only touched on the main thread, because `loadData` is called from the UI and `taskSuccess` is observed on the main thread, so a plain int is enough.

For the shared-list hazard, `searchList` now queries a new `ArrayList<FriendInfoBean>` copied from `mBaseList`. When `mBaseList` is null it passes an empty list, because the copy constructor cannot take null. The matches that reach `initData` are then built from the copy, and sorting them cannot disturb `mBaseList`. One small consequence is that a null `mBaseList` now yields no matches instead of handing null to the cache query. That only arises after `setmBaseList(null)`, and showing an empty result is the sensible outcome there.

Some things stay as they are. `searchList` still reads `search_word.get()` and still passes results through `initData`. Errors are still ignored, so a failed query leaves the current list on screen. `setmBaseList` still only replaces the source and shows nothing new. `getmList` and `getmBaseList` return what they did. The mode-6 `isFoot` call and all request methods are untouched. Callers that read `search_word` and `isShowSearchIcon` through the binding, or call `toSearch`, see the same fields and behaviour. The only difference is that the list and icon now agree with the box.

I also have to fix comments that would become false. The class header should say that a reload keeps the keyword applied and that only the newest load and search affect the screen. The `loadData` doc should mention that outdated responses are ignored. The comment at the end of `taskSuccess` currently says `mList` points to `mBaseList`, which is no longer always true. The `searchList` doc should describe the cancellation and the copy. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few orderings. Set a keyword, let a load finish, and assert the adapter receives the matches and `isShowSearchIcon` is false. Start a search, clear the keyword before it delivers, and assert the adapter's last list is the full `mBaseList` with the icon shown. Call `loadData` twice, deliver the second response and then the first, and assert the list comes from the second response. After a load with an active keyword, assert `getmBaseList` is sorted by `GroupMemberCpmparator`.

@@ -4,8 +4,10 @@
  * set through setmAdapter before onCreate, because onCreate starts the load and the mode 6 branch
  * calls the adapter straight away. mBaseList holds the filtered remote list and is the source for
  * both keyword search and the search screens, while mList holds whatever is shown now. Text typed
- * into search_word is matched against mBaseList, and clearing it shows mBaseList again. The
- * remaining methods send invite, manager, removal, transfer and quit requests: the list-taking
+ * into search_word is matched against mBaseList, and clearing it shows mBaseList again. A reload
+ * keeps the keyword applied, and only the newest load and the newest search may change what is
+ * shown. The remaining methods send invite, manager, removal, transfer and quit requests: the
+ * list-taking
  * invite and manager methods subscribe themselves and close the activity on success, and the
  * others return the observable for the caller to subscribe.
  */
@@ -41,6 +43,7 @@
 import org.json.JSONArray;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +71,18 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private MemberDeleteAdapter memberDeleteAdapter;
+
+    /**
+     * Number of the newest member request. Each loadData call raises it, and a response that
+     * carries an older number is dropped instead of replacing the list.
+     */
+    private int mLoadRequestId;
+
+    /**
+     * The keyword search still running, if any. It is cancelled before a new search starts and
+     * when the keyword is cleared, so a late result can't replace a newer list.
+     */
+    private Subscription mSearchSubscription;
 
     /**
      * Only stores the group and the mode; no request is made until onCreate runs.
@@ -87,19 +102,12 @@
         if (6 == mType) {
             mAdapter.isFoot(true);
         }
-        // Runs on every change of search_word. Null or empty text shows the search icon again and
-        // restores the whole mBaseList; any other text hides the icon and filters mBaseList
-        // through searchList.
+        // Runs on every change of search_word and shows mBaseList through the new text, the same
+        // way a finished reload does.
         search_word.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (TextUtils.isEmpty(search_word.get())) {
-                    isShowSearchIcon.set(true);
-                    initData(mBaseList);
-                } else {
-                    isShowSearchIcon.set(false);
-                    searchList();// 搜索群成员列表
-                }
+                showCurrentList();
             }
         });
     }
@@ -167,9 +175,12 @@
     /**
      * Requests the member list with the stored token, the group id and the IM group id. The
      * request runs on the IO scheduler and the result is delivered on the main thread, where
-     * taskSuccess filters it by mode into mBaseList and shows it.
+     * taskSuccess filters it by mode into mBaseList and shows it through the current keyword.
+     * Only the response to the newest call is used; a response to an earlier call that arrives
+     * later is ignored, so it can't put an outdated list back on screen.
      */
     public void loadData() {
+        final int requestId = ++mLoadRequestId;
 
         final String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
@@ -179,6 +190,11 @@
                 .subscribe(new MySubscriber<GroupMemberListBean>(context) {
                     @Override
                     public void taskSuccess(GroupMemberListBean result) {
+                        // A newer loadData call has been made since this request started; its
+                        // response decides the list, so this one is dropped untouched.
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
                         // The default label shares the member-mode branch, so any mode not listed
                         // below shows the full, unfiltered list.
                         switch (mType) {
@@ -257,9 +273,14 @@
                                 }
                                 break;
                         }
-                        // initData sorts the list it is given in place, so mBaseList itself ends
-                        // up sorted and mList points to the same list object.
-                        initData(mBaseList);
+                        // mBaseList is sorted in place, so the search screens receive it in the
+                        // order it is shown. It is then shown through the current keyword: with
+                        // no keyword mList points to mBaseList itself, otherwise the matches of
+                        // the new list are shown and the keyword stays in effect.
+                        if (mBaseList != null) {
+                            Collections.sort(mBaseList, new GroupMemberCpmparator());
+                        }
+                        showCurrentList();
                     }
                 });
     }
@@ -274,6 +295,22 @@
         }
         this.mList = groupMemberListBean;
         mAdapter.updateAdapterInfo(mList);
+    }
+
+    /**
+     * Shows mBaseList through the current keyword. Null or empty text shows the search icon again,
+     * cancels any search still running and restores the whole mBaseList; any other text hides the
+     * icon and filters mBaseList through searchList.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(search_word.get())) {
+            isShowSearchIcon.set(true);
+            cancelSearch();
+            initData(mBaseList);
+        } else {
+            isShowSearchIcon.set(false);
+            searchList();// 搜索群成员列表
+        }
     }
 
     public void inviteGroup(String groupID, ArrayList<FriendInfoBean> selectRoles) {
@@ -507,11 +544,17 @@
 
     /**
      * Matches the current keyword against mBaseList and shows the matches through initData, which
-     * sorts them in place. Errors and completion are ignored, so the shown list stays as it was if
-     * the query fails.
+     * sorts them in place. A search still running is cancelled first, so only the result for the
+     * newest keyword and the newest mBaseList can reach the adapter. The query runs on a copy of
+     * mBaseList (an empty one if mBaseList is null), so a reload that replaces or sorts mBaseList
+     * can't change the list under it. Errors and completion are ignored, so the shown list stays
+     * as it was if the query fails.
      */
     public void searchList(){
-        SearchUtils.queryFriendByCache(mBaseList, search_word.get()).observeOn(AndroidSchedulers.mainThread())
+        cancelSearch();
+        ArrayList<FriendInfoBean> source = mBaseList == null
+                ? new ArrayList<FriendInfoBean>() : new ArrayList<FriendInfoBean>(mBaseList);
+        mSearchSubscription = SearchUtils.queryFriendByCache(source, search_word.get()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FriendInfoBean>>() {
                     @Override
                     public void onCompleted() {
@@ -530,6 +573,16 @@
                 });
     }
 
+    /**
+     * Stops the running keyword search, if any, so its result is never shown.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
     public MemberListAdapter getmAdapter() {
         return mAdapter;
     }
